The password change tests stop short of the account's real state. After a successful change they prove that the new password logs in, but never that the old one has stopped working. After a refusal they check only the toast and that the screen stays open, so a refused password that was saved or accepted anyway would go unnoticed. Please make the tests cover this: a successful change retires the old password, and either kind of refusal leaves the old password working and the refused one unsaved. All existing checks should stay.

The test for a successful change waits for the screen to finish, compares the stored loginPwd with the Des3 encoding of newpass2, and logs in with that stored value through LoginUtil.login. It ends by asserting that the outcome does not start with "refused". That shows the new password is good. It says nothing about secret1, the password the account had before, and a password change that leaves the old password valid has only done half its job.

The two refusal tests are thinner still. The wrong old password test waits for the toast "The old password is wrong" and asserts that the screen is not finishing. The mismatch test compares the latest toast with the confirmation error string and makes the same assertion about the screen. Both look only at what the user sees. Neither looks at loginPwd or tries a login, so they cannot tell a real refusal from one that merely displays an error.

Two concrete faults show the gap. Suppose the screen writes the encoded newpass2 into loginPwd before the backend has answered wrong11. The toast still arrives and the screen still stays open, so the present test passes, while the next start would use a password the backend never accepted. With the new check, assertNotEquals compares the encoding of newpass2 with the same value read back from loginPwd and fails.

Now suppose the change is accepted but secret1 keeps working beside newpass2. Today the stored value matches, the login with it yields a session id, and the test passes. With the addition, a second login with the encoding of secret1 yields a session id too, startsWith("refused") is false, and assertTrue fails with that session id as its message. When the old password is properly retired, the same call returns a string beginning "refused: " and the assertion holds.

Every one of the three tests needs a login whose result it can read, and the code for that sits inside a single test: the one-element array, the anonymous ILoginUtil and the wait. Copying it into three tests would bury the assertions, so I move it into a private login method that takes the encoded password and returns the outcome string. The callback bodies, the "refused: " prefix and the idleUntil condition move over as they are. The success test still passes the stored value rather than a freshly encoded one, which matters because the value the app saved is the one that has to work.

I considered having the helper assert success itself, since most callers want that. But the retired password needs the opposite expectation, and the prefix already separates the two outcomes, so returning the string is simpler than adding an expected-result flag. The assertions then stay at the call sites with the outcome as their message, in the way the present assertFalse already does it.

The two refusals share the same aftermath, so they share one method, assertOldPasswordKept. It checks first that loginPwd is not the encoding of newpass2, then logs in with the encoding of secret1 and expects no refusal. The order is deliberate. A successful login probably writes loginPwd itself, and reading the preference afterwards could hide a bad value that the screen had left there.

For the preference I assert that the refused password is absent rather than that the encoding of secret1 is present. The second form would be stricter, but it depends on the sign-in step in BackendRule having filled loginPwd, and I would have to check that before relying on it. The absent form catches the fault I care about either way, because the default for a missing value is an empty string, which is not the encoding of newpass2. The login with secret1 covers the backend's side of the same question.

Timing deserves some care. In the wrong old password test the aftermath is checked only once the toast has arrived, so the backend has already answered. In the mismatch test the toast is still compared straight after the click, with nothing in between, so that test keeps proving that the screen catches the mismatch itself. The new call comes last, after the isFinishing check, so a login that shows a toast of its own cannot disturb the comparison. If the screen showed the error and sent the request anyway, the login would probably expose it, though that depends on which request is served first.

The retired password check relies on the backend behind BackendRule refusing a login with a wrong password. It probably does, since it already tells a right old password from a wrong one during the change, but this still has to be confirmed by running the test. The other needs are small: static imports for assertNotEquals and assertTrue, and an opening comment that describes what now holds after a success and after either refusal. No test is renamed, and no existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Changes the password from Settings and checks three outcomes. A correct old password with a
- * matching confirmation is stored and works for a fresh login. A wrong old password is refused by
- * the backend with a toast, and a mismatched confirmation is refused by the screen. fill signs in,
- * opens the screen, types the three fields and taps done, and each test then waits or asserts on
- * the result.
+ * matching confirmation is stored and works for a fresh login, and the old one stops working. A
+ * wrong old password is refused by the backend with a toast, and a mismatched confirmation is
+ * refused by the screen; after either refusal the old password still logs in. fill signs in, opens
+ * the screen, types the three fields and taps done, and each test then waits or asserts on the
+ * result.
  */
 package com.raldenex.ryfitsport.activity.settings;
 
 import static com.raldenex.ryfitsport.activity.settings.SettingsScreens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -47,24 +50,11 @@
 		// The stored password is the Des3 encoding of the new one under LoginUtil.DES3_KEY, the
 		// same form that login below is given.
 		assertEquals(Des3.encode("newpass2", LoginUtil.DES3_KEY), stored);
-		// The one-element array lets the anonymous callback pass its result out. It stays null
-		// until either callback runs, which the wait below polls for.
-		final String[] sessionId = new String[1];
-		LoginUtil.login(screen, "13800000001", stored, new LoginUtil.ILoginUtil() {
-			@Override
-			public void success(LoginRsp result, List<LoginRsp> resultList) {
-				sessionId[0] = result.getSessionId();
-			}
-
-			@Override
-			public void error(String error) {
-				// The prefix marks a refusal, so the assertion can tell it from a session id and
-				// shows the error as its message.
-				sessionId[0] = "refused: " + error;
-			}
-		});
-		BackendRule.idleUntil(() -> sessionId[0] != null);
-		assertFalse(sessionId[0], sessionId[0].startsWith("refused"));
+		String outcome = login(stored);
+		assertFalse(outcome, outcome.startsWith("refused"));
+		// The old password no longer opens the account.
+		String oldOutcome = login(Des3.encode("secret1", LoginUtil.DES3_KEY));
+		assertTrue(oldOutcome, oldOutcome.startsWith("refused"));
 	}
 
 	@Test
@@ -74,6 +64,7 @@
 		// it; the screen stays open.
 		BackendRule.idleUntil(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
+		assertOldPasswordKept();
 	}
 
 	@Test
@@ -84,6 +75,7 @@
 		assertEquals(screen.getString(R.string.settings_ativity_modular_modify_password_confirm_error),
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		assertOldPasswordKept();
 	}
 
 	/**
@@ -98,6 +90,41 @@
 		screen.findViewById(R.id.tvDone).performClick();
 	}
 
+	/**
+	 * After a refusal the next start must not try newpass2, and secret1 must still log in. The
+	 * stored password is read first, before the login here can touch it.
+	 */
+	private void assertOldPasswordKept() throws Exception {
+		assertNotEquals(Des3.encode("newpass2", LoginUtil.DES3_KEY),
+				SharePreferencesUtil.getString(screen, "loginPwd", ""));
+		String outcome = login(Des3.encode("secret1", LoginUtil.DES3_KEY));
+		assertFalse(outcome, outcome.startsWith("refused"));
+	}
+
+	/**
+	 * Logs in with a Des3 encoded password and returns the session id, or "refused: " and the error.
+	 */
+	private String login(String encodedPassword) throws Exception {
+		// The one-element array lets the anonymous callback pass its result out. It stays null
+		// until either callback runs, which the wait below polls for.
+		final String[] outcome = new String[1];
+		LoginUtil.login(screen, "13800000001", encodedPassword, new LoginUtil.ILoginUtil() {
+			@Override
+			public void success(LoginRsp result, List<LoginRsp> resultList) {
+				outcome[0] = result.getSessionId();
+			}
+
+			@Override
+			public void error(String error) {
+				// The prefix marks a refusal, so an assertion can tell it from a session id and
+				// shows the error as its message.
+				outcome[0] = "refused: " + error;
+			}
+		});
+		BackendRule.idleUntil(() -> outcome[0] != null);
+		return outcome[0];
+	}
+
 	private static void set(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
